Screens that show a smart coupon card cannot put anything of their own inside it, such as an activation button. Such content can only go outside the card, where it looks detached from the coupon. Let callers optionally supply content for the bottom of the card, and leave cards without it unchanged.

SmartCouponHeaderComponent takes only a modifier and a couponModel, so everything inside the card is fixed by the component itself. The card's content ends with a Spacer of 8.dp, and a caller has no way to place anything before it. A screen that wants a button belonging to the coupon has to stack it under the whole component, outside the card.

I add an optional composable parameter called footer. A button label with a click callback would be narrower, but it would tie the card to one style of action and need another parameter for every variation, such as a disabled state or a second button. A composable slot leaves those choices to the screen, while the card keeps control of position and spacing. The parameter is nullable and not an empty lambda by default, because the card has to know whether there is a footer before it adds padding for one.

The footer goes just before the closing Spacer, so the existing 8.dp still separates the last element from the bottom of the card. I wrap it in a full-width Column and not a Box, since two children in a Box would overlap. The wrapper has 8.dp of padding at the start, top and end, and none at the bottom, because the Spacer already provides that gap.

With footer left at null, the wrapper is not composed and the card still ends with its 8.dp Spacer, as it does today. With a 48.dp high button as the footer, the card grows by 56.dp: 8.dp of top padding plus the button. The new parameter comes last and has a default, so existing calls compile as they are, whether their arguments are named or positional. A UI test should pin down both cases: no height change without a footer, and two footer children placed one below the other above the bottom gap.

@@ -193,10 +193,16 @@
     }
 }
 
+/**
+ * Shows couponModel as a bordered card. The optional footer is placed inside the border at the
+ * bottom of the card, for content that belongs to the coupon, such as an action button. Its
+ * children are stacked vertically. When footer is null, no space is reserved for it.
+ */
 @Composable
 fun SmartCouponHeaderComponent(
     modifier: Modifier = Modifier,
-    couponModel: CouponModel
+    couponModel: CouponModel,
+    footer: (@Composable () -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // Holds the spacer's y position in pixels. It starts at 0, so on the first frame the separator
@@ -369,6 +375,18 @@
             )
 
 
+            // The footer has no bottom padding, because the spacer after it already keeps the last
+            // element away from the card's bottom edge.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                ) {
+                    footer()
+                }
+            }
+
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
